The recharge failure screen only treats a missing extra or the exact text "null" as absent. An empty or blank card number, balance or failure message still yields a bare label, and the header can be empty. Each of these should show a clear failure notice.

At present `initUi` replaces the card number and the balance only when the extra is null or equals "null" exactly. An empty string, a string of spaces, or "NULL" passes that check. The label then reads "充值卡号 : " with nothing after it. The failure message gets no check at all. `mFailmsg.setText(failmsg)` runs with whatever arrives, so a missing or empty `fail_msg` leaves the screen's main message blank. On a failure screen, that blank header is the worst outcome. Two screens open this activity. Probably neither guarantees a non-empty `fail_msg` on every failure path.

I want one definition of "missing" shared by all three values, so the rules cannot drift apart. A small private `isMissing` helper treats these as missing: null, a value that is empty after trimming, and "null" in any letter case. Adding more `||` clauses to each `if` would repeat the same test three times. The existing replacement texts "获取卡号失败" and "获取余额失败" stay as they are. For the failure message I use a generic "充值失败", in the same language as the other labels. Values that are present are shown unchanged, not trimmed. Callers that pass real data see exactly what they see today.

Two examples. A `cardnum` of "" gives "充值卡号 : " today and "充值卡号 : 获取卡号失败" after the fix. A `fail_msg` that is null leaves the header empty today and shows "充值失败" after the fix. A `charge_balance` of "12.00" shows "充前金额 : 12.00" both before and after, and the literal "null" is still replaced as before. The comment above the checks describes only null and "null", so I update it to the wider rule.

A test should cover these inputs for each extra: null, "", "   ", "null", "NULL" and a normal value. It should assert the replacement text for the first five and the untouched value for the last. The recharge type handling and the transaction time are unaffected.

@@ -62,13 +62,17 @@
         if(rechargeType != null && rechargeType.equals("bracelet_device")){
             mRecharge.setVisibility(View.GONE);
         }
-        // Both a missing extra and the string "null" count as missing, and the label then shows
-        // the failure text.
-        if (rechargenum == null || rechargenum.equals("null")) {
+        // A missing extra, an empty or blank value and the string "null" in any case all count
+        // as missing, and the label then shows the failure text.
+        if (isMissing(rechargenum)) {
             rechargenum = "获取卡号失败";
         }
-        if (prebalance == null || prebalance.equals("null")) {
+        if (isMissing(prebalance)) {
             prebalance = "获取余额失败";
+        }
+        // Without a usable failure message the header would stay empty, so a generic one is shown.
+        if (isMissing(failmsg)) {
+            failmsg = "充值失败";
         }
         mFailmsg.setText(failmsg);
         mResultprebalance.setText("充前金额 : " + prebalance);
@@ -81,6 +85,15 @@
     @Override
     public void receiveMsgPresenter(Message msg) {
 
+    }
+
+    // 判断Intent参数是否缺失
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
     }
 
     // 获取系统当前时间
